When the play position moves across UTC hours faster than the track queries return, the detail window can show the wrong hour. The result of an older query that arrives late overwrites the newer one. Repeated positions in an hour that is still loading also start duplicate queries. The detail shown around the play position should always belong to the most recent position's hour.

Today setPlayPosition formats the position into a UTC hour key and compares it only with selectedHour. selectedHour is set only when a query callback delivers a non-empty list. While a query is running, nothing records that it was started. Every further call in the same, not yet loaded hour starts another getTrackList over the same −3/+6 hour window. A call for a different hour starts a query that races the first one. Each callback unconditionally replaces hourItems, selectedHourStart and selectedHourEnd, and on a non-empty result also selectedHour. Whichever result arrives last therefore wins, regardless of which position asked for it. settingPlayPosition is set and cleared, but nothing consults it, so it does not prevent any of this.

Take a position at 12:30 UTC followed quickly by one at 14:10 on the same day. That gives two queries, for keys ending "12" and "14". If the "12" result arrives second, hourItems holds the 09:30–18:30 window and selectedHour ends in "12", even though the user is at 14:10. During playback the next call in hour 14 would reload. When playback is paused, the map keeps the stale window. A similar thing happens if the user jumps to hour 14 and back to the already loaded hour 12 before the hour-14 query returns. The early check sees hour 12 as loaded and does nothing, and the late hour-14 result then replaces the correct window.

I will remember the hour key of the query whose result is awaited in a volatile field next to selectedHour. A call for the already loaded hour clears that field, so any pending result is treated as outdated. A call for the hour that is already pending returns without issuing another query. Any other hour becomes the pending one and is queried. The callback applies its items only if its own key still equals the pending key, and clears the pending key when it does. Callbacks that do not match are ignored entirely, including the render request, because they change nothing. I considered using settingPlayPosition as an in-flight guard. A boolean cannot tell which hour the running query belongs to, though. It would either block the newer hour or still let the old result in. So I keep settingPlayPosition as it is, set when a query starts and cleared when the current one lands.

For the edge cases, consider hour A pending, then B, then A again. A is queried a second time and the B result is dropped. The first A result is applied and clears the pending key, so the second A result is dropped as a duplicate of the data already shown. The empty-result behaviour stays as documented: selectedHour is untouched and the pending key is cleared, so the next call for that hour queries again, but only one such query runs at a time. The field is volatile because the callback thread of the helper is probably not guaranteed to be the caller's thread.

A test should feed two positions in different hours and complete their queries in reverse order. It should then assert that hourItems and selectedHour reflect the second position. It should also check that repeated positions in one pending hour issue a single query.

@@ -113,6 +113,11 @@
          * UTC hour key of the last play position that loaded a non-empty window.
          */
         private String selectedHour = null;
+        /**
+         * UTC hour key of the play-position query whose result is awaited, or null if none is;
+         * results of any other query are discarded when they arrive.
+         */
+        private volatile String pendingHour = null;
         private boolean isPlaying = false;
         private List<TrackRecordEntity> wholeItems = null;
         /**
@@ -433,7 +438,12 @@
             // Only a change of UTC hour reloads detail; positions within the same hour reuse
             // hourItems.
             String thisPositionHour = sdfTime.format(new Date(position));
-            if (!thisPositionHour.equals(selectedHour)) {
+            if (thisPositionHour.equals(selectedHour)) {
+                // Back in the loaded hour: a query still running for another hour is outdated.
+                pendingHour = null;
+            } else if (!thisPositionHour.equals(pendingHour)) {
+                // A query already running for this hour is not repeated.
+                pendingHour = thisPositionHour;
                 settingPlayPosition.set(true);
                 Calendar cl = Calendar.getInstance();
                 cl.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -446,6 +456,12 @@
                 long finishTime = cl.getTimeInMillis();
 
                 dbHelper.getTrackList(startTime, finishTime, items -> {
+                    // A result for an hour that is no longer awaited arrived late and is dropped,
+                    // so it cannot overwrite the window of a newer position.
+                    if (!thisPositionHour.equals(pendingHour)) {
+                        return;
+                    }
+                    pendingHour = null;
                     // hourItems is always replaced. On an empty result the window bounds go to 0
                     // and selectedHour is left unchanged, so the same hour is queried again on the
                     // next call.
